When a row in the above-warning list comes out without a usable comparison, nothing records why. A river row may lack its level or its threshold record, or have a level that reaches none of its thresholds. A reservoir row may lack its level or flood limit, or sit below that limit. All of these pass silently, so bad station data can't be told apart from a display fault. Each case should leave a warning in the device log naming the station and the values involved, without flooding the log while scrolling. What the rows display must not change.

The gap is in how the branches of getView end. In the river branch, the block that handles a present Z and the block that handles a present RiverFCCHB both close with no else, so a row missing either one just falls through. In the reservoir branch, the excess is written only when floodZ and RZ are both non-null, and the opposite case does nothing. Someone looking at an odd row has no way to learn which input was absent.

There are also rows where every input is present but the comparison makes no sense for a list of stations above a limit. A river level can fall short of every threshold, in which case displayValue still holds Double.MAX_VALUE once the colours are set. A reservoir level can be lower than its flood limit, and then RZ - floodZ goes into tvAboveZ as a negative excess under the 超汛限 label. Both suggest that the list and the station data disagree, so they deserve a trace as much as a null does.

Take a reservoir with RZ 102.0 and no flood limit. Today the condition is false, tvAboveZ is left alone, the status and target labels are set, and nothing else happens. With the change the views end up exactly the same, and the log gains a warning whose reason reads "comparison incomplete, RZ=102.0, flood limit=null". If the flood limit is 103.5 instead, the row still shows the formatted -1.5, and the reason becomes "RZ=102.0 is below flood limit 103.5". With RZ equal to the limit the excess is zero and nothing is logged, since the limit has been reached.

For a river station with Z 98.0, WRZ 100.0, GRZ 104.0 and no OBHTZ, the warning says that Z=98.0 reaches no threshold and prints all three. I read them from riverFCCHB again at that point so that an absent one prints as null, which is what a person checking the data needs to see. A missing Z and a missing RiverFCCHB get separate reasons, because they probably point to different sources of bad data. The second also prints Z, so one line tells whether the level at least arrived.

The main risk is noise. A list view asks for the same row again whenever it scrolls back into sight, so a bare Log.w in each branch would repeat itself endlessly. I could run the checks once in the constructor instead, but that would duplicate the comparisons away from the place where they decide what is drawn, and it would miss values filled in after the adapter is created. Logging where the decision is made keeps the two in step.

To hold back repeats I keep the last message per position in a SparseArray and skip a message equal to it. A plain flag per position would be simpler, but it would also hide a second, different problem once the data changes. Comparing the whole message, with station code and values in it, lets a new level or another station in the same position through. The cost is that a row which recovers and then fails again in exactly the same way stays quiet, and that a faulty row still builds its string on every pass. Both seem acceptable to me for a handful of bad rows.

I use warning level because these rows appear on a screen about exceeded limits, where missing figures matter. The constructor's signature is untouched; AboveWarningActivity creates one adapter for rivers and one for reservoirs, and each keeps its own record of messages. The station code alone identifies the row, so I leave the name out: it adds little, and a name that arrives late would make the same problem log twice.

A test should check that each of the five cases gives one warning, that calling getView twice for the same unchanged row still gives one, and that changing Z on a row still below its thresholds gives a second. It should also confirm that a river row that reaches a threshold and a reservoir at or above its limit log nothing, and that the text in the views is the same as before in every case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     int TYPE = StationModel.STATION_TYPE_RIVER;
     OnItemClick itemClick = new OnItemClick();
+    private static final String TAG = "AboveWarningAdapter";
+    /**
+     * Last warning logged for each position, so that redrawing an unchanged row does not log it
+     * again.
+     */
+    private final SparseArray<String> loggedProblems = new SparseArray<>();
     private List<IndexFragmentItemModel> listData;
 
     public AboveWarningAdapter(Context context, int stationType, List<IndexFragmentItemModel> listData) {
@@ -175,7 +183,19 @@
                         tvAboveZunit.setTextColor(Color.parseColor("#0092FC"));
                         tvTarget.setText("警戒水位：");
                     }
+
+                    // displayValue keeps its initial value only when no threshold was reached. The
+                    // thresholds are read from the record again so a missing one prints as null.
+                    if (displayValue == Double.MAX_VALUE) {
+                        logRowProblem(position, data, "Z=" + Z + " reaches no threshold, WRZ="
+                                + riverFCCHB.getWRZ() + ", GRZ=" + riverFCCHB.getGRZ()
+                                + ", OBHTZ=" + riverFCCHB.getOBHTZ());
+                    }
+                } else {
+                    logRowProblem(position, data, "Z is missing");
                 }
+            } else {
+                logRowProblem(position, data, "RiverFCCHB is missing, Z=" + Z);
             }
         } else if (TYPE == StationModel.STATION_TYPE_RESERVOIR) {
             Double RZ = data.getRZ();
@@ -187,12 +207,31 @@
             // the layout's own text.
             if (floodZ != null && RZ != null) {
                 tvAboveZ.setText(BaseData.getZ(RZ - floodZ) + "");
+                if (RZ < floodZ) {
+                    logRowProblem(position, data, "RZ=" + RZ + " is below flood limit " + floodZ);
+                }
+            } else {
+                logRowProblem(position, data, "comparison incomplete, RZ=" + RZ
+                        + ", flood limit=" + floodZ);
             }
             tvStatus.setText("超汛限：");
             tvTarget.setText("汛限水位：");
         }
 
         return view;
+    }
+
+    /**
+     * Logs why a row has no usable comparison. getView runs again for the same row while
+     * scrolling, so a message equal to the last one for that position is skipped.
+     */
+    private void logRowProblem(int position, IndexFragmentItemModel data, String reason) {
+        String message = "Station " + data.getSTCD() + " at position " + position + ": " + reason;
+        if (message.equals(loggedProblems.get(position))) {
+            return;
+        }
+        loggedProblems.put(position, message);
+        Log.w(TAG, message);
     }
 
     private String addParentheses(String stri) {
